Merging a newer bank list into this adapter does nothing today. The merge hook hands the result to a method with an empty body, so a refreshed list of banks never reaches the screen. Even if the list were swapped in, the selection is only a row index, and the tick would land on whatever bank now sits at that index. Merged results should replace the shown banks. The tick should follow the bank that was selected, or disappear if that bank is gone. Callers should also be able to ask which bank is currently selected.

The adapter draws its rows from a `BankItemListResult` held in the inherited `data` field. It counts rows through `getList()` and ticks the row whose index equals `selectedPosition`. The class overrides `merge(Object data)` and forwards the cast result to `setBankList`, but `setBankList` has an empty body. Anything the base `DataAdapter` routes through `merge` is therefore dropped. The banks shown stay the ones passed to the constructor for the life of the adapter. That is a real gap in the file's own job: the hook exists and is wired, but it does nothing.

The obvious fix is to assign the new result to `data` inside `setBankList`. That alone exposes the second weakness. Selection is stored only as an index. The activity sets it with `data.getList().indexOf(selectedBank)` and later with the clicked position, so the adapter never learns which bank was chosen, only where it was. After a refresh the list may be reordered, grow, or lose entries. A bare index would then put the tick on a different bank, or on no row at all.

Here is an example. The current list is A, B, C and `selectedPosition` is 1, so B is ticked. A merged result arrives holding B, C. Today nothing changes: the list stays A, B, C with B ticked, and the new data is lost. If I only replaced `data` and kept the index, row 1 would now be C, and C would get the tick although the user chose B. With the new lines, I first read the selected bank, which is B. I then replace the data and look B up again in the new list, where `indexOf` gives 0. Row 0 is ticked and it is still B. If the merged result is A, C instead, B is not found, `indexOf` returns -1, and no row is ticked. No tick is honest. Ticking whatever now sits at the old index would be wrong.

So `setBankList` remembers the selected bank before the swap, installs the new result, and re-resolves `selectedPosition` against the new list. It then calls `notifyDataSetChanged()` so the rows are redrawn with the new titles and the moved tick. `setSelectedPosition` already calls `notifyDataSetChanged()`, so this matches what the class does today. The base class may well notify on its own after a merge. A second notification only costs a redraw, and I would rather not rely on that without checking.

A null result needs a decision. A failed or empty load could plausibly reach `merge` as null. Wiping the list the user is looking at would be worse than keeping it, so a null result is treated as nothing to merge and returns early. A non-null result whose `getList()` is null is a real answer with no banks. It replaces the data, `getCount` then reports zero, and the selection drops to -1. The existing comment in `getCount` already says that an unloaded result or a null list counts as zero rows, and that stays true.

I considered an appending merge, adding banks from the new result that are not already shown. The method is named `setBankList`, though, and a bank list result looks like a complete snapshot rather than a page. Replacement is the reading that matches both names. It is also the only reading where selection tracking matters, because appending never moves existing rows.

The lookup uses `indexOf`, which is exactly what the activity already does to turn a selected bank into a position. So `BankItem` equality is probably good enough for this purpose. Whether `BankItem` overrides `equals` still has to be checked. If it relies on identity, banks rebuilt from a fresh load will not match the old objects, and the tick will be cleared rather than moved. That is a safe failure, but it is worth knowing.

To read the selected bank safely, I need a range check. `selectedPosition` can be -1 from the start, -1 from the activity's `indexOf` when the bank is missing, or in principle any index a caller passed. I add a private `isValidPosition` that accepts `0 <= position < getCount()`. `getSelectedBank()` returns `getBankAt(selectedPosition)` only when that holds and null otherwise. `getSelectedPosition()` returns the index when it is valid and -1 otherwise. Both are public, so the activity can read back the choice as a bank instead of keeping its own parallel state.

`setSelectedPosition` itself stays as it is. It still stores the raw value and notifies. The activity's two calls keep compiling and behave as before: an out-of-range value still ticks nothing, because `getView` only compares the value against real positions.

The repeated `((BankItemListResult) data).getList()` expression now appears in `getCount`, in the selection logic and in the range check. I pull it into a private `getBankList()` that returns null when `data` is null, and `getCount` uses it. This needs `java.util.List`. I use the raw type because `getBankAt` already casts each element to `BankItem`, which suggests the list's element type is not `BankItem`. A raw `List` accepts whatever `getList()` returns. I leave `getBankAt` alone. It still throws for an unloaded result, exactly as it does today, and `getSelectedBank` never calls it without the range check first.

Some comments change too. The class comment says the result is given at construction and kept in `data`. That is no longer the whole story, so it now says a merged result replaces the shown banks and the tick follows the previously selected bank. The comment on `selectedPosition` gains a note that a merge re-resolves it. The remark that -1 shows no tick until `setSelectedPosition` is called still holds for a freshly built adapter.

Several edge cases need care. A merge on an adapter with nothing selected keeps nothing selected, because `getSelectedBank()` is null and the position is set to -1. A merge that keeps the same list in the same order keeps the same index. A selected bank that appears twice in the new list resolves to its first occurrence, the same rule the activity uses. Merging the very same result object again is harmless: the lookup finds the same index.

A test should pin down several cases. Merging a reordered list moves the tick to the same bank's new row. Merging a list without the selected bank leaves `getSelectedPosition()` at -1 and `getSelectedBank()` null. Merging null leaves `getCount()` and the selection untouched. Merging a result with a null list gives a count of zero. A listener registered on the adapter should also see a change notification after each non-null merge.

@@ -4,6 +4,10 @@
  * recycled BankViewHolder. Divider visibility depends on whether a row is first, last or in
  * between. The selected position starts at -1, so no tick shows until setSelectedPosition is
  * called.
+ *
+ * A merged result replaces the banks shown. The tick follows the bank that was selected before
+ * the merge into its place in the new list, and is cleared when that bank is no longer present.
+ * A null result is ignored so a failed load does not wipe the list on screen.
  */
 package com.melreza.user.wallet.card.edit;
 
@@ -13,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.belvebex.library.basic.adapter.DataAdapter;
 import com.melreza.model.BankItem;
@@ -24,7 +30,8 @@
 	
 	private LayoutInflater inflater;
 	/**
-	 * -1 means nothing is selected because it matches no row index.
+	 * -1 means nothing is selected because it matches no row index. A merge re-resolves it
+	 * against the selected bank, so it keeps pointing at the same bank rather than the same row.
 	 */
 	private int selectedPosition = -1;
 	
@@ -45,7 +52,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the selected row, or -1 when no row in the current list is selected.
+	 */
+	public int getSelectedPosition() {
+		return isValidPosition(selectedPosition) ? selectedPosition : -1;
+	}
+
+	/**
+	 * Returns the selected bank, or null when no row in the current list is selected.
+	 */
+	public BankItem getSelectedBank() {
+		return isValidPosition(selectedPosition) ? getBankAt(selectedPosition) : null;
+	}
+
 	protected void setBankList(BankItemListResult data) {
+		// A missing result is nothing to merge; keep the banks already shown.
+		if (data == null) {
+			return;
+		}
+		// Remember which bank is ticked, not where it sits, because the new list may order the
+		// banks differently or leave some out.
+		BankItem selectedBank = getSelectedBank();
+		this.data = data;
+		List banks = getBankList();
+		if (selectedBank == null || banks == null) {
+			selectedPosition = -1;
+		} else {
+			// indexOf gives -1 when the bank is gone, which clears the tick.
+			selectedPosition = banks.indexOf(selectedBank);
+		}
+		notifyDataSetChanged();
 		
 	}
 
@@ -53,7 +90,8 @@
 	@Override
 	public int getCount() {
 		// An unloaded result or a null list counts as zero rows.
-		return data == null || ((BankItemListResult) data).getList() == null ? 0 : ((BankItemListResult) data).getList().size();
+		List banks = getBankList();
+		return banks == null ? 0 : banks.size();
 	}
 
 	public BankItem getBankAt(int position) {
@@ -97,6 +135,15 @@
 	}
 
 
+	private List getBankList() {
+		return data == null ? null : ((BankItemListResult) data).getList();
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+
 	private static class BankViewHolder {
 
 		View rootView;
